When a lambda for the video info header, the content image or the gold withdrawal list is created with changed flags, those flags are thrown away. The restart then uses fixed values, so the composable is told something its caller never said. The content image is the worst case: its content scale is always reported as unchanging. Restarts of these three composables should report the flags given at creation and still always force the run. Lambdas created without flags must keep restarting exactly as today, and the category load and scroll kinds must not change.

The five-argument constructor takes two integers after the three captured objects. The second becomes `kind`; the first goes nowhere, and the comment above it says so openly: `i` is not stored. For kinds 0 to 2 that integer is most probably the changed flags of the composable that creates the lambda, because those kinds exist to restart a composable and the flags are what a restart has to hand back.

Since the value is lost, the three restart branches make one up. Kinds 0 and 2 call `updateChangedFlags(1)` and kind 1 calls `updateChangedFlags(385)`. The header comment describes this as "fixed changed flags". So whatever the caller knew about its arguments at composition time, the restart reports the same constant.

The constants are not neutral. Compose packs the flags as one force bit at the bottom and then three bits per parameter. The value 1 is only the force bit and claims nothing about any argument. The value 385 is 384 plus 1, and 384 sets the two low bits of the third parameter's group, which stands for an argument known never to change. For `ChangeContentImage` the third argument is the `ContentScaleType`, so every restart of kind 1 asserts that the content scale is static, even when the caller passed flags that say otherwise.

That matters beyond a few wasted comparisons. A composable normally decides from these flags whether to compare an argument with the remembered one, and that comparison takes part in what it stores for the next run. If the first composition sees one set of flags and the restart sees another, the two runs can disagree about which comparisons happen. For kinds 0 and 2 the mistake goes the other way: knowledge that an argument is static is lost, and the composable compares it again although it did not do so the first time.

Two examples show the difference. A kind 1 lambda created with flags 0 restarts today with 385 handed to `updateChangedFlags`, claiming a static content scale nobody promised; with the flags kept it hands over 1. A kind 0 lambda created with flags 48, meaning a static second argument, restarts today with 1 and forgets that; afterwards it hands over 49. A kind 1 lambda created with 384 gives 385 both ways, so a caller that really has a static content scale sees no difference.

The remedy is to store the integer in a `changed` field and derive the restart flags from it in one small method, `restartFlags()`, which the three branches share. It combines the stored value with `FORCE_RESTART` and passes the result through `updateChangedFlags`, just as the branches do with their literals. The force bit has to be set by the lambda itself, because flags received during an ordinary composition need not contain it, and a restart without it could be skipped. Combining with a bitwise or is harmless if the bit is already there: 385 stays 385.

I consider combining the incoming flags with the existing constants instead, so that kind 1 would always keep 384. That would be the smaller step, but it keeps the very claim that is wrong. It can also mix two states in one three-bit group: an argument marked unstable, merged with the static pattern, yields a combination that means neither. The caller's flags should therefore replace the constant and not be merged with it.

The four-argument constructor needs separate thought, since it has no flags to offer. Lambdas of kinds 0 to 2 built that way restart today with 1, 385 and 1, and there is no better information to replace those values. So it delegates to the five-argument one with `defaultChanged(i)`, which gives 384 for kind 1 and 0 for everything else. After the force bit is added, the results are the same three numbers as before. Treating missing flags as 0 everywhere would look tidier, but it would silently alter kind 1 for callers who never said anything.

Both constructor signatures stay as they are, in the same parameter order, so existing calls compile and select the same kind. For kind 3 and for the scroll kind the stored integer is simply never read; whatever is passed there remains without effect. The new field is private, because nothing outside needs it and the flags are meaningful only to the restart branches.

One assumption should still be checked: that callers creating kinds 0 to 2 through the five-argument constructor pass their real flags and not a filler value. A filler of 0 would be safe, since it only means that nothing is known about the arguments. An arbitrary non-zero number would now be believed. The position of the parameter and the job of these kinds make real flags by far the likeliest content, but a look at the creation sites is cheap.

Two comments become false and have to follow. The header must no longer speak of fixed flags, and should explain what happens with and without flags given at creation. The remark that `i` is not stored goes away in favour of a description of both integers, which is useful because their order is easy to confuse. The four-argument constructor gets a line of its own, so the fallback is visible where someone would choose between the two.

A test should pin down the integer that reaches each composable on restart. For the five-argument form I would cover kind 1 with 0, 48 and 384, expecting 1, 49 and 385, and kinds 0 and 2 with 48, expecting 49. For the four-argument form the three kinds should give 1, 385 and 1. One more case with the force bit already set, such as 49, should come out as 49, which guards against anyone replacing the bitwise or with an addition.

@@ -1,9 +1,11 @@
 /*
  * Dispatches on kind among three composable restarts, a category load and a scroll step. Kinds 0
  * to 2 call the video info header, the content image or the gold withdrawal list with the three
- * captured objects and fixed changed flags. Kind 3 takes an index and launches a task that loads
- * that category for the restricted area view model. Any other kind scrolls by the distance since
- * the last value seen, then adds what the scroller consumed to a shared float holder.
+ * captured objects and the changed flags given at creation, with the force bit always set. When
+ * created without flags, kind 1 reports its content scale as unchanging, while kinds 0 and 2
+ * claim nothing about their arguments. Kind 3 takes an index and launches a task that loads that
+ * category for the restricted area view model. Any other kind scrolls by the distance since the
+ * last value seen, then adds what the scroller consumed to a shared float holder.
  */
 package app.video.detail;
 
@@ -32,7 +34,21 @@
 import ui.ViewModifier;
 
 public final class ComposeBlockLambda implements Lambda2 {
+    /**
+     * Lowest bit of the changed flags: the composable has to run and must not skip.
+     */
+    private static final int FORCE_RESTART = 1;
+    /**
+     * Flags for a content image created without any: the third argument, the content scale, is
+     * reported as never changing.
+     */
+    private static final int CONTENT_IMAGE_CHANGED = 384;
+
     public final int kind;
+    /**
+     * Changed flags the composable was called with. Only kinds 0 to 2 read them.
+     */
+    private final int changed;
     /**
      * Its type depends on kind: a video, modifier, gold result, task scope or float holder.
      */
@@ -46,21 +62,21 @@
             case 0: {
                 Composer composer = (Composer) p1;
                 ((Integer) p2).intValue();
-                int m = RecomposeScopeImplKt.updateChangedFlags(1);
+                int m = restartFlags();
                 VideoDetailScreens.VideoInfoHeader((Video) this.target, (VideoPlayerState) this.state, (VideoDetailViewModel) this.callback, composer, m);
                 return Done.INSTANCE;
             }
             case 1: {
                 Composer composer2 = (Composer) p1;
                 ((Integer) p2).intValue();
-                int m2 = RecomposeScopeImplKt.updateChangedFlags(385);
+                int m2 = restartFlags();
                 ChangeContentImageKt.ChangeContentImage((ViewModifier) this.target, (String) this.state, (ContentScaleType) this.callback, composer2, m2);
                 return Done.INSTANCE;
             }
             case 2: {
                 Composer composer3 = (Composer) p1;
                 ((Integer) p2).intValue();
-                int m3 = RecomposeScopeImplKt.updateChangedFlags(1);
+                int m3 = restartFlags();
                 WithdrawScreen2.WithdrawGoldList((GoldResult) this.target, (MutableState) this.state, (Lambda1) this.callback, composer3, m3);
                 return Done.INSTANCE;
             }
@@ -98,18 +114,36 @@
         }
     }
 
-    public ComposeBlockLambda(Object obj, Object obj2, Object obj3, int i) {
-        this.kind = i;
-        this.target = obj;
-        this.state = obj2;
-        this.callback = obj3;
+    /**
+     * Flags for calling the composable again: those it was called with, plus the force bit.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | FORCE_RESTART);
     }
 
     /**
-     * Same as the four-argument constructor; i is not stored.
+     * Flags to assume for a kind when the caller gives none.
+     */
+    private static int defaultChanged(int kind) {
+        return kind == 1 ? CONTENT_IMAGE_CHANGED : 0;
+    }
+
+    /**
+     * For callers that have no changed flags; i is the kind, which also decides the flags used.
+     */
+    public ComposeBlockLambda(Object obj, Object obj2, Object obj3, int i) {
+        this(obj, obj2, obj3, defaultChanged(i), i);
+    }
+
+    /**
+     * For callers that know their changed flags.
+     *
+     * @param i the changed flags the composable was called with; ignored by kinds other than 0 to 2
+     * @param i2 the kind
      */
     public ComposeBlockLambda(Object obj, Object obj2, Object obj3, int i, int i2) {
         this.kind = i2;
+        this.changed = i;
         this.target = obj;
         this.state = obj2;
         this.callback = obj3;
